When someone taps an item row on the given-up payment detail screen and the row cannot be turned into an order to open, the failure says nothing useful. A row with no order number is not rejected, and an order whose type cannot be found ends in a bare null pointer exception some lines later. A row position outside the list gives only a generic index error.

Each of these cases should stop where it arises, with a message naming the payment, the row and what is missing. Rows that resolve properly must open as they do today, including orders of other types.

createIntentForAction turns a tapped row into an Intent in two lookups. It reads sOrderNo from the productItems entry at actionIndex, then asks loadProductTypeName for the type code of that order. Neither result is checked. The comment says actionIndex must be a valid row position, but nothing enforces that beyond what the list itself does, and nothing states what happens when the row carries no order number or the order has no type.

The cause of the poor failures is the distance between the fault and the place where it shows. A missing sOrderNo comes back from the map as null, survives the cast to String and goes straight into the type lookup. What that lookup does with null still has to be checked, since it probably queries stored data. If it answers null, for that reason or because the order is simply unknown, the value is put into the Intent as sProductTransacType, and only then does productType.equals("100001") throw a NullPointerException. By that point nothing tells me which payment or row was involved, or whether the row or the order was at fault.

I want each check next to the value it concerns. The row position and the order number belong together, so I put them in a small private helper, requireItemOrderNo, which either returns a usable order number or throws. The type check sits directly after the lookup, before the Intent is built. A second helper, describeItemRow, supplies the phrase naming row and payment, so all three messages identify the place in the same words. It uses orderNoText, which probably holds the selected payment's number by the time a row can be tapped.

The tempting alternative is to return null and let the tap do nothing. I do not take it, because the caller probably starts an activity with whatever comes back, so a null would move the crash one step further away and lose the detail again. Showing the user a notice would need new text resources and a decision about the screen, which is more than this method should take on. Throwing keeps the contract that a returned Intent is always a real one.

The exception types deserve care. A bad position still raises IndexOutOfBoundsException, so anything that catches that type keeps working, and only the text changes. A missing order number or type becomes an IllegalStateException, because the loaded data is wrong rather than the argument. For a null type that replaces the NullPointerException, which is a visible difference, though I doubt anything relies on catching it. A null order number now fails before the type lookup is even called.

Take a payment "P7" with two rows, where row 0 names order "S12" and row 1 has no sOrderNo. Index 2 gives the list's own index error today; afterwards it reads "No item row 2 of given-up payment P7: the payment has 2 item rows". Index 1 today passes null to the type lookup; afterwards it gives "Missing sOrderNo in item row 1 of given-up payment P7". Index 0 with type "100001" yields the same Intent extras and the same sales detail in both cases. If "S12" had a null type, today's null pointer exception becomes "No order type found for order S12, named by item row 0 of given-up payment P7".

I deliberately leave two things alone. A type code that is present but not one of the four fixed ones still produces an Intent without a prepared detail, since the comment there describes that as accepted behaviour and the receiving screen may well choose its own detail from the code. Empty strings are also not rejected: only null counts as missing, because I do not know whether stored data uses an empty value on purpose. OrderDetailActivity obtains this object through getInstance(this), and that call is not affected.

The comments need to follow, both the summary at the top and the one above the code comparison, which can now say that productType is not null. A test should pin down indexes -1 and size, a row without sOrderNo and a null type, checking the exception type and that the text contains the payment number and row index. It should also confirm that an ordinary row and one with an unlisted type code still return an Intent with both extras set.

@@ -3,8 +3,9 @@
  * private constructor fills the base's display flags, resource labels and empty item lists, and
  * getInstance hands out one static instance. onSelectHook loads the selected payment's header,
  * partner and item rows. Tapping an item row builds an Intent to the detail of the order that row
- * names. onCreateHook drops the static so that a later getInstance builds a fresh instance with
- * the current Context.
+ * names. A row that cannot be resolved to an order and its type fails with an exception that names
+ * the payment and the row. onCreateHook drops the static so that a later getInstance builds a
+ * fresh instance with the current Context.
  */
 package com.ixsalia.incomingofpayment.data;
 
@@ -116,22 +117,27 @@
 	@Override
 	public Intent createIntentForAction(Context context, int actionIndex) {
 		// actionIndex indexes productItems, so it must be a valid row position. The row's sOrderNo
-		// is the order that the tapped item refers to.
-		String orderNo = (String) productItems.get(actionIndex).get(
-				"sOrderNo");
+		// is the order that the tapped item refers to. Both are checked before the type lookup.
+		String orderNo = requireItemOrderNo(actionIndex);
 		
 		// The type code from loadProductTypeName chooses which detail singleton is prepared below.
 		// The same code is also sent as sProductTransacType.
 		String productType = this
 				.loadProductTypeName(orderNo);
+		// Without a type code there is no detail to open, so fail here while the order and the row
+		// are still known.
+		if (productType == null)
+			throw new IllegalStateException("No order type found for order " + orderNo
+					+ ", named by " + describeItemRow(actionIndex));
 
 		Intent i = new Intent(context, OrderDetailActivity.class);
 		i.putExtra("sOrderNo", orderNo);
 		i.putExtra("sProductTransacType", productType);
 		
 		OrderDetailBase orderDetailBase = null;
-		// Each of the four fixed codes selects one detail class. Any other code leaves
-		// orderDetailBase null, and the Intent goes out without a prepared detail.
+		// Each of the four fixed codes selects one detail class. productType is not null here, but
+		// any other code leaves orderDetailBase null, and the Intent goes out without a prepared
+		// detail.
 		if (productType.equals("100001")) {
 			orderDetailBase = SalesOrderDetail
 					.getInstance(context);
@@ -154,6 +160,27 @@
 		if (orderDetailBase != null)
 			orderDetailBase.hasDiscount = false;
 		return i;
+	}
+
+	/**
+	 * Returns the order number named by the item row at rowIndex. The row must exist and must
+	 * carry an order number. Otherwise the exception says which payment and row are at fault.
+	 */
+	private String requireItemOrderNo(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= productItems.size())
+			throw new IndexOutOfBoundsException("No " + describeItemRow(rowIndex)
+					+ ": the payment has " + productItems.size() + " item rows");
+		
+		String itemOrderNo = (String) productItems.get(rowIndex).get(
+				"sOrderNo");
+		if (itemOrderNo == null)
+			throw new IllegalStateException("Missing sOrderNo in " + describeItemRow(rowIndex));
+		return itemOrderNo;
+	}
+
+	// Names an item row and its payment for the exception messages. rowIndex counts from 0.
+	private String describeItemRow(int rowIndex) {
+		return "item row " + rowIndex + " of given-up payment " + orderNoText;
 	}
 
 	@Override
